The board tests share one game canvas for the whole JVM, and putting back shared state is left to each test. The track-speed test restores the canvas track only if every assertion passes. The hit test clears the ball flags by hand at its very end. One failure can leave a foreign track or a launched ball behind and break unrelated tests that run after it.

Coverage of the pure Track and Shooter behaviour is also thin: one glide in one direction, one three-tick flight. I want shared state restored after every test, whether it passes or fails. I also want glides toward negative targets, a retarget in mid-glide, points with different speeds and a one-tick flight covered.

The header comment states the constraint plainly: Phone.start hands back one canvas for the whole JVM, so state carries across tests, and "some tests put back what they change". The tests that do so handle it in their own bodies. In ballLayerFollowsTheTrackSpeed, a local `Track board = c.track;` is saved and `c.track = board;` is assigned after the loop. In hitMarksOnlyTheSelectedTargetOutsideSlotZero, `c.ball.launched = false;` and `c.ball.hit = false;` are the final two statements. Both restores sit after the assertions. If any assertEquals in the layer loop throws, c.track stays as one of the throwaway tracks with a single point gliding toward 1000 in fixed point. If the hit test fails at `assertSame(special, c.sprites[5])`, the ball stays launched with the hit flag set.

flightLastsItsTicksThenHitsOnce has its own version of the problem. It overwrites `ball.savedPos` with a fresh `Point(0, 0)` and never puts it back. It relies on `frames(20)` to leave the ball unlaunched, but only when the earlier assertions pass.

Restoring in a JUnit teardown fixes this in one place. An @After method runs whether the test body passes or throws, which a trailing assignment inside the body cannot do. I capture what gets replaced at the end of the existing @Before, after `play()`: the canvas track into a `board` field, and `c.ball.savedPos` into a `ballSavedPos` field. The @After puts both back and clears `launched` and `hit` on the ball. These are the only fields the tests replace wholesale, or write to directly in a way that can leave a flight hanging. The two booleans are already assigned the same way in the hit test, so clearing them there adds no new kind of access.

I considered wrapping each restoring test in try/finally. That repeats the same four assignments in every test that touches the ball, and a new test can easily forget them. A single teardown also lets the per-test restores go away. The local `board` in the layer test would otherwise shadow the new field, so it goes along with the trailing `c.track = board;`. The comment "Clears the flags set by hand, since the next test reuses this canvas" and its two lines in the hit test go too. The header comment changes from "some tests put back what they change" to describe the teardown, because the old wording becomes false.

Some shared state I deliberately leave alone. The hit test writes `first.code = 13` and `first.state`, and the animation test drives the boss through setTarget. I do not know the declared types of `code` and `state`, or whether `target` can be assigned directly. Capturing them into int fields could fail to compile if they are narrower, so I do not guess. Restoring the track, the saved position and the two flags already covers the cases where a failure cascades through the ball and the track, which every launch-related test reads.

One detail in the launch test also benefits from being sharpened. The loop `for (int i = 0; i < 80 && c.ball.launched; i++)` stops either when the ball lands back or when the 80 frames run out. The assertions that follow assume the former without checking it. An `assertFalse(c.ball.launched)` right after the loop makes a timeout fail with a clear message instead of a confusing coordinate mismatch. This tightens the test and loosens nothing.

For Track, the existing test only glides toward a target with positive x and negative y, and only for one point. Its comment spells out the rule: x moves min(speed, remaining) and y moves max(-speed, remaining), so each axis advances by at most the speed toward its target. The mirrored case is not pinned. With speed 10 from (0, 0) toward (-25, 7), the first step should give x = max(-10, -25) = -10 and y = min(10, 7) = 7, so (-10, 7). Two more steps reach x -25, where velocityAt is 0. A fourth step on an arrived point must leave it at (-25, 7) with velocity still 0. Nothing tests that today.

Retargeting mid-glide is the next gap. The launch test retargets point 0 to the hit position and then back to rest, but only the hit position, a nonzero velocity on the way back and the final rest position are checked. In the pure case, one step toward (25, -5) leaves the point at (10, -5). Replacing the target with (10, 30) should leave x untouched and walk y by 10 per step: 5, 15, 25, then 30. After the first of those steps 25 remains, which is more than the speed. The layer test's comment says velocityAt returns the full speed while the target is further away than one step, so I assert 10 there. At arrival I assert 0. I avoid asserting a velocity when the remaining distance is below the speed, since the current lines do not say whether it reports the speed or the remainder.

Several points at different speeds are also untested, although the board track holds more than one point. The launch test reads pointAt(0) and the hit test uses slots up to 5. Two points added at (0, 0) with speeds 10 and 4, both retargeted to (20, 0), should after two steps give point 0 at 20 with velocity 0. Point 1 should be at 8 with 12 still to go, so its velocity is the full 4. Then `set(1, new Point(0, 0))` should jump point 1 back with velocity 0 and leave point 0 at 20. That confirms set and step act per point and do not bleed across indices.

For Shooter, the only flight test uses three ticks. Its comment says the fourth refresh ends the flight with a hit, so a flight of n ticks should hit on refresh n + 1. A one-tick launch is the smallest case where that rule could slip into "hit on the first refresh". Calling `launch(1, -1, -1, 30, 40)` with the same extra arguments the existing test uses, the first refresh should leave `flying` true and `hit` false. The second should clear `flying`, set `hit` and place the ball at (30, 40). As in the existing test, `frames(20)` should then leave the ball unlaunched. This new test replaces `savedPos`, which is exactly why the teardown restores that field. Without it, running this test before the canvas launch test would hand the next test a saved position the board never set.

Here is a concrete cascade under the present code. Suppose the third iteration of the layer loop, speed 300, read a layer other than 8. The assertion throws before `c.track = board;`, and c.track stays a one-point track created with speed toFixed(300). The launch test would then read `c.track.pointAt(0)` as its rest point and compare track coordinates against that stray track. It would fail for a reason unrelated to launching. With the teardown, c.track goes back to the board track captured in @Before right after the failure, and only the layer test reports red.

Order matters inside the @Before. `board` and `ballSavedPos` must be read after `play()`, because that is the state every test starts from. Since start() always returns the same canvas, capturing at the start of each test means a test is compared against the state the previous teardown left. That state is now clean in the fields that are put back.

Another edge case: the teardown sets `launched` false even when a test deliberately left the ball mid-flight. No test relies on a flight carrying over into the next one, and the old hit test already cleared the same flag for the same reason. I do not touch `flying`, because no test assigns it directly. Clearing `launched` is what the existing tests treat as "the ball is back". The new import is `org.junit.After`, placed before `org.junit.Before` to keep the imports sorted.

@@ -1,7 +1,8 @@
 /*
  * Checks aiming, launching and the ball's return on the shared game canvas, then Track, Shooter
  * flight and sprite animation on their own. Phone.start hands back one canvas for the whole JVM,
- * so state carries across tests, and some tests put back what they change.
+ * so state carries across tests; a teardown puts back the canvas track, the ball's saved position
+ * and its launch and hit flags after every test, even one that fails.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BoardTest {
 	GameCanvas c;
+	// What the tests below replace on the shared canvas, put back after each one.
+	Track board;
+	Point ballSavedPos;
 
 	@Before
 	public void startGame() throws Exception {
 		c = start();
 		play();
+		board = c.track;
+		ballSavedPos = c.ball.savedPos;
+	}
+
+	@After
+	public void putBackSharedState() {
+		// Runs even when a test fails, so a broken test cannot leave a stray track, a launched
+		// ball or a pending hit for the next one.
+		c.track = board;
+		c.ball.savedPos = ballSavedPos;
+		c.ball.launched = false;
+		c.ball.hit = false;
 	}
 
 	@Test
@@ -46,6 +63,7 @@
 		for (int i = 0; i < 80 && c.ball.launched; i++) {
 			frame();
 		}
+		assertFalse(c.ball.launched);
 		// Track points are in fixed point while ball and sprite coordinates are plain, hence
 		// toFixed; a nonzero velocity means point 0 is still gliding back.
 		assertEquals(MathUtil.toFixed(target.x + 12), c.track.pointAt(0).x);
@@ -77,8 +95,71 @@
 	}
 
 	@Test
+	public void trackGlidesTowardNegativeTargetsAndStaysOnArrival() {
+		// Speed 10 toward (-25, 7): x moves max(-10, -25) = -10 and y moves min(10, 7) = 7, giving
+		// (-10, 7); two more steps reach x -25, and a fourth step leaves the point where it is.
+		Track t = new Track();
+		t.add(new Point(0, 0), 10, null);
+		t.replace(0, new Point(-25, 7));
+		t.step();
+		assertEquals(-10, t.pointAt(0).x);
+		assertEquals(7, t.pointAt(0).y);
+		t.step();
+		t.step();
+		assertEquals(-25, t.pointAt(0).x);
+		assertEquals(0, t.velocityAt(0));
+		t.step();
+		assertEquals(-25, t.pointAt(0).x);
+		assertEquals(7, t.pointAt(0).y);
+		assertEquals(0, t.velocityAt(0));
+	}
+
+	@Test
+	public void trackRetargetsMidGlide() {
+		// After one step toward (25, -5) the point sits at (10, -5); retargeting to (10, 30) leaves
+		// x alone and moves y by 10 a step: 5, 15, 25, then 30.
+		Track t = new Track();
+		t.add(new Point(0, 0), 10, null);
+		t.replace(0, new Point(25, -5));
+		t.step();
+		t.replace(0, new Point(10, 30));
+		t.step();
+		assertEquals(10, t.pointAt(0).x);
+		assertEquals(5, t.pointAt(0).y);
+		assertEquals(10, t.velocityAt(0));
+		t.step();
+		t.step();
+		assertEquals(25, t.pointAt(0).y);
+		t.step();
+		assertEquals(10, t.pointAt(0).x);
+		assertEquals(30, t.pointAt(0).y);
+		assertEquals(0, t.velocityAt(0));
+	}
+
+	@Test
+	public void trackPointsGlideAtTheirOwnSpeeds() {
+		// Both points head for (20, 0); after two steps the first has arrived at 10 a step while
+		// the second, at 4 a step, sits at 8 with 12 still to go. Setting the second leaves the
+		// first alone.
+		Track t = new Track();
+		t.add(new Point(0, 0), 10, null);
+		t.add(new Point(0, 0), 4, null);
+		t.replace(0, new Point(20, 0));
+		t.replace(1, new Point(20, 0));
+		t.step();
+		t.step();
+		assertEquals(20, t.pointAt(0).x);
+		assertEquals(0, t.velocityAt(0));
+		assertEquals(8, t.pointAt(1).x);
+		assertEquals(4, t.velocityAt(1));
+		t.set(1, new Point(0, 0));
+		assertEquals(0, t.pointAt(1).x);
+		assertEquals(0, t.velocityAt(1));
+		assertEquals(20, t.pointAt(0).x);
+	}
+
+	@Test
 	public void ballLayerFollowsTheTrackSpeed() {
-		Track board = c.track;
 		int[] speeds = {250, 400, 300, 100};
 		int[] layers = {4, 8, 8, 2};
 		// Each target is 1000 away, so velocityAt returns the full speed while the ball reads its
@@ -90,7 +171,6 @@
 			c.ball.refreshPosition();
 			assertEquals(layers[i], c.ball.layer);
 		}
-		c.track = board;
 	}
 
 	@Test
@@ -109,6 +189,25 @@
 		assertTrue(ball.hit);
 		assertEquals(10, ball.x);
 		assertEquals(20, ball.y);
+		frames(20);
+		assertFalse(ball.launched);
+	}
+
+	@Test
+	public void oneTickFlightHitsOnTheSecondRefresh() {
+		Shooter ball = c.ball;
+		ball.savedPos = new Point(0, 0);
+		// A one-tick launch is still in flight after the first refresh and hits at (30, 40) on
+		// the second, one refresh past its tick count like the three-tick flight above.
+		ball.launch(1, -1, -1, 30, 40);
+		ball.refreshPosition();
+		assertTrue(ball.flying);
+		assertFalse(ball.hit);
+		ball.refreshPosition();
+		assertFalse(ball.flying);
+		assertTrue(ball.hit);
+		assertEquals(30, ball.x);
+		assertEquals(40, ball.y);
 		frames(20);
 		assertFalse(ball.launched);
 	}
@@ -127,9 +226,6 @@
 		assertSame(special, c.sprites[5]);
 		c.ball.hitTarget();
 		assertEquals(3, special.target);
-		// Clears the flags set by hand, since the next test reuses this canvas.
-		c.ball.launched = false;
-		c.ball.hit = false;
 	}
 
 	@Test
